Group avatars do not place members consistently. Each tile takes the next free position in the order its download finishes, so the same group can show its members in different spots from one load to the next. Every URL in the list is also downloaded, even those past the four that can be drawn. When the loader builds nothing for a URL, the combined image is never produced and the request never ends. Tiles should follow member order, only drawable members should be fetched, and an unusable URL should leave an empty tile rather than stall the load.

Today loadData builds a Bitmap array sized to min(MAX_AVATAR_COUNT, number of URLs) and a one-element int array, currentBitmapSize. It then loops over every URL in the list. Each child callback that receives a stream decodes it and stores the bitmap at bitmaps[currentBitmapSize[0]++]. The comment says so plainly: tiles take slots in arrival order, not URL order. The callback that makes the counter equal bitmapsCount draws the combined square and hands PNG bytes to the outer callback.

Tying slots to arrival order has visible effects. Take three URLs a, b and c, where c happens to download first. Under the present lines c lands in slot 0, a in slot 1 and b in slot 2. The next time the same group loads, with different timing, the positions differ. Group avatars are meant to be recognisable at a glance, so tiles should sit in member order: a, b, c every time, however the downloads interleave.

The loop also starts a child load for every URL, not only the first bitmapsCount of them. With six URLs, six child fetchers run. Four of their streams become tiles, and the other two are only closed once every slot is full, as the MAX_AVATAR_COUNT comment admits. Once slots follow member order, URLs past the fourth can never have a slot at all. So I limit the loop to indices 0 to bitmapsCount - 1 and read each URL with avatarUrls.get(i). The six-URL case then starts four child loads. Note that loadDataList then holds only those four entries, which is all cancel and cleanup need to reach.

Some paths never let the counter reach bitmapsCount. When uriLoader.buildLoadData returns null, the current code records the null and starts nothing, so that URL never calls back. The same happens when a child delivers a null stream, because the body is guarded by data != null and leaves the counter alone. With two URLs where the second yields no load data, bitmapsCount is 2, the counter stops at 1, and neither onDataReady nor onLoadFailed is ever called on the outer callback. In the new version every member slot gets resolved. A URL with no load data, or a null stream, counts as an empty slot holding a null bitmap. That matches how the present comment already treats a stream that reads as empty: it takes a slot and is skipped when drawing, probably inside CombineBitmapUtil.combineBitmap. In the two-URL example the combined image is now delivered with the first member in its place and the second tile empty.

Once slot positions are fixed, I can no longer count to the next free index. I need to know which slots are filled and how many, and that state is touched by callbacks that child fetchers may call on different threads. The present increment on currentBitmapSize[0] is already a read-modify-write with no lock, so two tiles finishing together could even claim the same slot. I also considered keeping the array wrappers and adding a few more of them, perhaps a boolean[] for a finished flag. That scatters the rules across anonymous-class captures and still needs a lock around every compound step. Instead I introduce a small private static nested class that holds the Bitmap array, a per-slot filled flag, the fill count and a finished flag, with synchronized methods. It stays private, so nothing outside the class changes.

The state exposes a few operations. putTile stores a possibly null bitmap in a given slot. It returns true only for the call that fills the last slot while no result has been given yet, and it marks the load finished at that moment. markFailed returns true only for the first call made before any result, so the outer callback hears of at most one failure. This replaces today's trick of setting the counter to MAX_AVATAR_COUNT, which overloaded the counter as a stop flag. isFinished lets a late stream skip decoding and just be closed. If putTile sees a slot that is already filled, it ignores the repeat rather than counting it twice, so a misbehaving child cannot complete the image early.

Drawing and encoding move into a private helper that takes the state and the outer callback. This is needed because completion can now happen in two places: inside a child's onDataReady, or directly in the loop when the last member has no load data. The helper takes the container size from the same dimension resource and computes the tile size with getSingleAvatarSize using the array length, which equals bitmapsCount. It calls combineBitmap with the same zero spacing and background, encodes with bitmap2Bytes, delivers the wrapped bytes, logs the byte count when debug logging is on, and recycles the combined bitmap, just as before. It catches its own exceptions and reports them through onLoadFailed. By then putTile has already marked the load finished, so markFailed would refuse, and a failure while combining would otherwise go unreported.

Failure handling in the child callbacks keeps the current rule: the first failure before a result ends the load and is reported, and later ones are not. A decode error or a child's onLoadFailed goes to the outer callback only when markFailed returns true. An IOException while closing a stream follows the same rule. One small difference follows from this: a close error that occurs after the combined image was delivered is no longer reported as a failure. Today the finally block reports it regardless, which can send a failure after success. An exception thrown inside the delivery helper after onDataReady is still reported, as it is today.

The combined output is otherwise unchanged. The canvas side still comes from the dimension resource, tile sizes still follow getSingleAvatarSize, and the PNG bytes, data class and REMOTE data source are the same. MAX_AVATAR_COUNT keeps its name and value. The group-avatar API code elsewhere compares URL and uid list sizes against it, and that code needs to see the same constant. The constructor is untouched, so the model loader builds the fetcher exactly as before.

Some edge cases. If cancel or cleanup sets needBreak partway through the loop, the remaining members are skipped and no result is given, as today; Glide has abandoned the request anyway. If every slot ends up empty, for instance because all URLs yield no load data, the helper still calls combineBitmap with an all-null array. That is probably a blank square rather than a hang, but whether combineBitmap handles an all-null array cleanly still has to be checked. If a child calls back synchronously inside loadData, the state works the same, because putTile and markFailed do not depend on the loop having finished.

The comments have to follow. The file header says each URL is fetched and that the callbacks share a one-element counter, and both become false. The MAX_AVATAR_COUNT doc says URLs past the count are still fetched and closed, which also stops being true. The arrival-order comment inside onDataReady goes away, and the null-load-data comment now says the slot is left empty.

A test should pin down ordering. Use a fake string loader whose fetchers complete in reverse order and check that the bitmaps reach combineBitmap in URL order, or compare pixels of the encoded result against a known layout. With six URLs it should assert that buildLoadData runs four times. A loader returning null for one URL should still produce a result. Two children failing should produce exactly one onLoadFailed. A child delivering the same slot twice should not complete the image early.

@@ -1,10 +1,11 @@
 /*
- * Glide data fetcher that builds one group avatar from up to four member avatar URLs. For each
- * URL, loadData asks the wrapped string loader for a child fetcher and decodes each returned
- * stream into a bitmap. Once the expected number of tiles has arrived, it draws them into one
- * square with CombineBitmapUtil, encodes that square as PNG and passes the bytes to the callback.
- * All per-URL callbacks share a one-element counter and a bitmap array. Calls to cancel and
- * cleanup set a stop flag and pass the call on to every child fetcher started so far.
+ * Glide data fetcher that builds one group avatar from up to four member avatar URLs. For each of
+ * the first four URLs, loadData asks the wrapped string loader for a child fetcher and decodes the
+ * returned stream into a bitmap kept in that member's own slot, so tiles follow member order.
+ * Once every slot is resolved, it draws the tiles into one square with CombineBitmapUtil, encodes
+ * that square as PNG and passes the bytes to the callback. All per-URL callbacks share one
+ * lock-guarded state object. Calls to cancel and cleanup set a stop flag and pass the call on to
+ * every child fetcher started so far.
  */
 package com.dalrolio.ecg.chatui.image.groupavatar;
 
@@ -51,8 +52,7 @@
 
 
     /**
-     * Upper bound on tiles in one combined image; URLs past this count are still fetched, but
-     * their streams are only closed once all slots are filled.
+     * Upper bound on tiles in one combined image; only the first this many URLs are fetched.
      */
     public final static int MAX_AVATAR_COUNT = 4;
     /**
@@ -86,10 +86,9 @@
 
         // Example: six URLs give four tiles, and two URLs give two.
         final int bitmapsCount = Math.min(MAX_AVATAR_COUNT, avatarUrls.size());
-        final Bitmap[] bitmaps = new Bitmap[bitmapsCount];
-        // The array wrapper lets the anonymous callbacks advance a count shared by all child
-        // loads; the count also serves as the next free slot index.
-        final int[] currentBitmapSize = {0};
+        // Each member keeps the slot of its position in the URL list, so the same group always
+        // draws its members in the same places whatever order the downloads finish in.
+        final CombineState state = new CombineState(bitmapsCount);
 
         if (loadDataList == null) {
             loadDataList = new ArrayList<>();
@@ -98,82 +97,74 @@
         // the current ones.
         loadDataList.clear();
 
-        for (String avatarUrl : avatarUrls) {
+        // Only the members that can get a tile are fetched.
+        for (int i = 0; i < bitmapsCount; i++) {
             if (needBreak) return;
 
+            final int slot = i;
+            String avatarUrl = avatarUrls.get(i);
             // Each URL goes through the string-to-stream loader at the requested size; a null
-            // result starts no child load for that URL.
+            // result starts no child load and leaves that member's slot empty.
             ModelLoader.LoadData<InputStream> loadData = uriLoader.buildLoadData(avatarUrl, width, height, options);
             loadDataList.add(loadData);
-            if (loadData != null) {
-                loadData.fetcher.loadData(priority, new DataCallback<InputStream>() {
-                    @Override
-                    public void onDataReady(InputStream data) {
+            if (loadData == null) {
+                if (state.putTile(slot, null)) {
+                    deliverCombined(state, callback);
+                }
+                continue;
+            }
+            loadData.fetcher.loadData(priority, new DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(InputStream data) {
+                    try {
+                        Bitmap bitmap = null;
+                        // Once a result or failure has been given, later streams are only closed.
+                        if (data != null && !state.isFinished()) {
+                            byte[] bytes = decoder.decode(data);
+                            // A stream that reads as empty decodes to a null bitmap, which keeps
+                            // its slot and is skipped when drawing; a null stream does the same.
+                            bitmap = CombineBitmapUtil.bytes2Bitmap(bytes);
+                        }
+                        // Only the callback that fills the last slot builds and delivers the
+                        // combined image.
+                        if (state.putTile(slot, bitmap)) {
+                            deliverCombined(state, callback);
+                        }
+                    } catch (Exception e) {
+                        // Errors from decoding are reported through the outer callback unless a
+                        // result or failure has already been given.
+                        if (state.markFailed()) {
+                            callback.onLoadFailed(e);
+                        }
+                        e.printStackTrace();
+                    } finally {
+                        // Each stream is closed here whether or not it was used; an error while
+                        // closing counts as a failure if no result has been given yet.
                         try {
                             if (data != null) {
-                                // After a failure fills the counter, or once every slot is taken,
-                                // later streams are only closed.
-                                if (currentBitmapSize[0] < MAX_AVATAR_COUNT) {
-                                    byte[] bytes = decoder.decode(data);
-                                    // Tiles take slots in arrival order, not URL order. A stream
-                                    // that reads as empty decodes to a null bitmap, which still
-                                    // takes a slot and is skipped when drawing.
-                                    bitmaps[currentBitmapSize[0]++] = CombineBitmapUtil.bytes2Bitmap(bytes);
-
-                                    // Only the callback that fills the last slot builds and
-                                    // delivers the combined image.
-                                    if (currentBitmapSize[0] == bitmapsCount) {
-                                        // The canvas size comes from a dimension resource, not
-                                        // from the requested width and height.
-                                        int avatarSize = ContextUtil.getAppContext().getResources().getDimensionPixelOffset(R.dimen.ecg_chatui_avater_container_size);
-                                        // Spacing and background are both zero. Example: a 100 px
-                                        // container with three tiles gives 50 px tiles.
-                                        Bitmap combined = CombineBitmapUtil.combineBitmap(avatarSize, getSingleAvatarSize(bitmapsCount, avatarSize), 0, 0, bitmaps);
-
-                                        byte[] combinedData = CombineBitmapUtil.bitmap2Bytes(combined);
-                                        callback.onDataReady(ByteBuffer.wrap(combinedData));
-                                        if (SDKLog.isDebugLoggable()) {
-                                            SDKLog.d(TAG, combined.getByteCount() + "");
-                                        }
-                                        // The PNG bytes are already copied out, so the combined
-                                        // bitmap can be freed at once.
-                                        combined.recycle();
-                                    }
-                                }
+                                data.close();
                             }
-                        } catch (Exception e) {
-                            // Errors from decoding, combining or encoding are reported through the
-                            // outer callback.
-                            callback.onLoadFailed(e);
+                        } catch (IOException e) {
+                            if (state.markFailed()) {
+                                callback.onLoadFailed(e);
+                            }
                             e.printStackTrace();
-                        } finally {
-                            // Each stream is closed here whether or not it was used; an error
-                            // while closing is also reported as a failure.
-                            try {
-                                if (data != null) {
-                                    data.close();
-                                }
-                            } catch (IOException e) {
-                                callback.onLoadFailed(e);
-                                e.printStackTrace();
-                            }
                         }
                     }
-
-                    @Override
-                    public void onLoadFailed(Exception e) {
-                        // Only the first failure before the combined image is reported; filling the
-                        // counter keeps later tiles from reporting success or failure again.
-                        if (currentBitmapSize[0] < bitmapsCount) {
-                            currentBitmapSize[0] = MAX_AVATAR_COUNT;
-                            callback.onLoadFailed(e);
-                        }
-                        if (SDKLog.isDebugLoggable()) {
-                            SDKLog.d(TAG, "loadData.fetcher.loadData onLoadFailed:" + e.getMessage());
-                        }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    // Only the first failure before the combined image is reported; later tiles
+                    // then report neither success nor failure.
+                    if (state.markFailed()) {
+                        callback.onLoadFailed(e);
                     }
-                });
-            }
+                    if (SDKLog.isDebugLoggable()) {
+                        SDKLog.d(TAG, "loadData.fetcher.loadData onLoadFailed:" + e.getMessage());
+                    }
+                }
+            });
         }
     }
 
@@ -189,6 +180,88 @@
         }
 
         return avatarSize;
+    }
+
+    /**
+     * Draws the resolved tiles in member order and delivers the PNG bytes; errors from combining
+     * or encoding are reported through the outer callback.
+     */
+    private void deliverCombined(CombineState state, DataCallback<? super ByteBuffer> callback) {
+        try {
+            Bitmap[] bitmaps = state.getBitmaps();
+            // The canvas size comes from a dimension resource, not from the requested width and
+            // height.
+            int avatarSize = ContextUtil.getAppContext().getResources().getDimensionPixelOffset(R.dimen.ecg_chatui_avater_container_size);
+            // Spacing and background are both zero. Example: a 100 px container with three tiles
+            // gives 50 px tiles.
+            Bitmap combined = CombineBitmapUtil.combineBitmap(avatarSize, getSingleAvatarSize(bitmaps.length, avatarSize), 0, 0, bitmaps);
+
+            byte[] combinedData = CombineBitmapUtil.bitmap2Bytes(combined);
+            callback.onDataReady(ByteBuffer.wrap(combinedData));
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, combined.getByteCount() + "");
+            }
+            // The PNG bytes are already copied out, so the combined bitmap can be freed at once.
+            combined.recycle();
+        } catch (Exception e) {
+            callback.onLoadFailed(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tiles and progress of one loadData call, shared by every child callback of that call. Child
+     * fetchers may report on different threads, so each method holds the instance lock.
+     */
+    private static final class CombineState {
+        private final Bitmap[] bitmaps;
+        private final boolean[] filled;
+        private int filledCount = 0;
+        private boolean finished = false;
+
+        CombineState(int bitmapsCount) {
+            bitmaps = new Bitmap[bitmapsCount];
+            filled = new boolean[bitmapsCount];
+        }
+
+        /**
+         * Stores one member's tile, which may be null, in that member's slot. Returns true only
+         * for the call that resolves the last slot while no result has been given; that caller
+         * must deliver the combined image.
+         */
+        synchronized boolean putTile(int slot, Bitmap bitmap) {
+            if (finished || filled[slot]) {
+                return false;
+            }
+            bitmaps[slot] = bitmap;
+            filled[slot] = true;
+            filledCount++;
+            if (filledCount == bitmaps.length) {
+                finished = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Ends the load as failed. Returns true only for the first call made before any result,
+         * so the outer callback hears of one failure at most.
+         */
+        synchronized boolean markFailed() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized Bitmap[] getBitmaps() {
+            return bitmaps;
+        }
     }
 
     @Override
